Double-clicking a row in the machines table with the right or middle mouse button opens a connection to that machine, just as the left button does. Only a left-button double click should connect, so that stray clicks with other buttons never start a remote session.

DoubleClickAdapter decides without looking at the button. mouseClicked goes on to the proximity check as soon as getClickCount() returns 2, and nothing asks which button was used. AWT counts clicks for every button, so two quick right clicks arrive with a count of 2 exactly as two left clicks do. mousePressed has the same gap, because it hands every press to the tracker, which then judges a right-button pair just as it would a left-button one. Opening a connection is a heavy result for a gesture that users normally associate with context menus. As far as I know, Swing's table also moves its selection only on left presses, so the machine being connected to may not even be the highlighted one.

I test the button in the same condition as the click count, by comparing getButton() with MouseEvent.BUTTON1. SwingUtilities.isLeftMouseButton would be the obvious alternative, but on a press it can also answer true when another button goes down while the left one is held. The direct comparison names the button that caused this event and needs no further import. I apply it in mousePressed too, so the tracker's history holds only presses that can belong to a launching double click. The comments that speak of any press or any double click have to become specific as well.

Take a double right click, where getButton() is BUTTON3 and the count is 2. Today the outer condition is true and the proximity check is the only thing left to stop it; with SH_doubleClickLaunchRequiresProximity off, even that accepts it. With the button test the condition is false and nothing follows. For a left double click, BUTTON1 with count 2, both presses still reach the tracker and the condition is still true, so it connects as it does now.

A test should send BUTTON1, BUTTON2 and BUTTON3 double clicks to a machine row and expect one connection request, from BUTTON1 only. It should run with the switch on and off. Control or Shift held with the left button is deliberately not treated differently.

@@ -2,7 +2,8 @@
  * Shows the machines of one MachineGroup as a single-column Swing table inside a TableGroupPanel,
  * and passes user actions on to shared handlers. Each selection change is first reported to the
  * groups list's SelectionUtil, and once a selection change settles, notifySelectionChange is
- * called on that list. A double click on a machine row asks the AccessPanelListener to connect to
+ * called on that list. A double click on a machine row with the left mouse button asks the
+ * AccessPanelListener to connect to
  * it. Dragging exports the selected machines together with their source group, but only when the
  * technician may manage persistent connections. The model-change callbacks are empty, so the rows
  * come only from the group's element list through SimpleTableModel.
@@ -146,17 +147,23 @@
     class DoubleClickAdapter extends MouseAdapter
     {
         /**
-         * Records each press so mouseClicked can ask isValidMultiClick whether the two clicks of a
-         * double click count.
+         * Records each left-button press so mouseClicked can ask isValidMultiClick whether the two
+         * clicks of a double click count.
          */
         ClickProximityTracker tracker = new ClickProximityTracker();
         @Override
-        public void mousePressed(MouseEvent e) { tracker.mousePressed(e); }
+        public void mousePressed(MouseEvent e)
+        {
+            // Presses of other buttons are never part of a double click that connects.
+            if(e.getButton() == MouseEvent.BUTTON1) { tracker.mousePressed(e); }
+        }
         
         @Override
         public void mouseClicked(MouseEvent e)
         {
-            if(e.getClickCount() == 2)
+            // Click counts are kept for every button, so the button has to be checked as well:
+            // only the left one may start a connection.
+            if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
             {
                 // A double click is accepted if the tracker approves it, and always when the
                 // SH_doubleClickLaunchRequiresProximity switch is off.
